The list requests for technicians, change downtimes, change status comments and changes all use a hard-coded page size and sorting. A screen that needs a short page, or changes ordered by something other than display id, cannot ask for it.

Let callers of the two general constructors optionally choose the page size, the sort field and the sort direction, each independently. Whatever is left out keeps today's value, and existing calls must send the same body as now. A page size below one, a blank sort field, or any such choice for the history or request-search case should be rejected immediately.

Four of the branches in `invoke` write their own paging and sorting into `list_info`, and each does so with literals. The technician branch sends a `row_count` of 50 sorted by `name` ascending, and the downtime branch sends 50 sorted by `id` descending. The comments branch sends 25 sorted by `commented_on` descending, and the change list sends 50 sorted by `display_id.value` descending. The caller controls `startIndex`, the filter values and the case, but has no say in how many rows come back or in which order.

That is an odd gap, because these values are the ones a screen is most likely to vary. A compact technician picker has no use for 50 rows, and a change list may well want its oldest entries first. Today the only way to get either is to change the literal for every user of that branch, or to build the same request body a second time somewhere else.

I want one optional argument that carries the three choices together, which I call `ListOptions`. It holds `rowCount`, `sortField` and `sortOrder`, all nullable, and null means that the branch keeps its own value. The alternative is three more parameters on constructors that already take five, two of them plain `Int`s and two of them `String?`s. A further `Int` and `String?` in those lists would be very easy to pass in the wrong position.

The defaults have to stay in the branches and not move into `ListOptions`. There is no single right default, since comments use 25 rows while the others use 50, and technicians sort ascending while the rest sort descending. So each branch passes its own literal to a small helper, such as `rowCountOr(50)` or `sortFieldOr("name")`, and the helper returns the caller's value only if there is one. The literal remains next to the key it belongs to, so a reader still sees what the branch does by default.

The direction becomes an enum, `SortOrder`, with the strings `asc` and `desc` attached to its two values. Those are the only two spellings that the present branches send, so an enum rules out a caller writing "ascending" and getting an error from the server. The sort field remains a plain string, because the valid names differ per list and I have no reliable set of them to enumerate. Whether the server can sort on a given field is something the caller still has to check.

The branches use two shapes for sorting, and I keep both. The technician and comments branches put flat `sort_field` and `sort_order` keys into `list_info`, while the downtime and change branches send a `sort_fields` array with one map that has `field` and `order`. Unifying them would alter what the server receives for existing calls, and nothing in this need requires it. The helpers therefore return bare values and leave the shape to each branch.

Take the technician branch with a `startIndex` of 1. Under the present lines its `list_info` holds `start_index` 1, `row_count` 50, `sort_order` "asc" and `sort_field` "name", whatever the caller wants. Under the new lines a call without options yields exactly those four values in the same order. With a `rowCount` of 20 and `SortOrder.DESCENDING`, `row_count` becomes 20 and `sort_order` becomes "desc", while `sort_field` stays "name" because it is not given.

The change list behaves likewise. At present its `sort_fields` always contains one map with `field` "display_id.value" and `order` "desc". If a caller passes only a `sortField` of "title", the new lines send `field` "title" and still `order` "desc", because the direction falls back to that branch's own value. The same options in the technician branch would give "title" with "asc". This is the price of independent fallbacks, and I think it is reasonable, since a caller who cares about the direction can state it.

Cases 3 and 4 are the awkward ones. The comment on `filterValue` says that case 3 passes it to `getHistory` and case 4 to `buildRequestBody`, so their paging and sorting are probably decided in the view models. The options cannot reach those bodies from here. The `HistoryViewModel` and `RequestViewModel` constructors therefore do not offer the argument, and the property simply stays null for them.

However, the two `BaseViewModel` constructors accept any `caseIndex`, including 3 and 4, so options could still arrive together with a case that ignores them. Dropping them silently would leave someone wondering why the page size has no effect. I prefer an `IllegalArgumentException` from the constructor, because the mistake is in the call itself, and `invoke` only runs later, inside an Rx chain. The check passes whenever the options are null, so no existing call can trigger it.

`ListOptions` also checks its own contents. A `rowCount` of 0 or less asks for a page that cannot hold anything, and a blank `sortField` names no field, so both are refused when the object is created. I set no upper limit, because the server's maximum is not stated here and a guessed number would be wrong sooner or later. A caller that changes the page size also has to advance `startIndex` by the same number, and I say so in the KDoc of `rowCount`.

Existing callers need nothing. The technician search constructs this class with a view model, a group id, a query, 1 and 0, and that call still resolves to the same constructor with the new argument defaulting to null. I put the argument last for that reason. I also mark both constructors `@JvmOverloads`, so that the five-argument signatures continue to exist for any Java code or for classes compiled earlier.

`listOptions` is a `var` with a private setter and an initial value of null, unlike the `val`s around it. As a `val` it would have to be assigned in all four constructors, two of which have nothing to say about it. The private setter keeps it read-only from outside. Two comments also need to change, because the technician and comments branches currently state their page size and order as facts, and from now on those are only the defaults.

A test should first pin the bodies without options for the four list-building cases, including the order of the keys, since that is the promise to existing callers. It should then set one option at a time and check that only the matching value differs, with both sorting shapes covered. Finally it should assert that a `rowCount` of 0, a blank `sortField`, and any options combined with case 3 or 4 throw, while a `rowCount` of 1 and an unlisted case such as 5 are accepted.

@@ -44,6 +44,59 @@
      */
     val filterValue: String?
     val secondaryValue: String?
+
+    /**
+     * Page size and sorting chosen by the caller, or null to keep the values of the branch. Only
+     * the branches that build list_info in this class use it, so it is always null for 3 and 4.
+     */
+    var listOptions: ListOptions? = null
+        private set
+
+    /**
+     * Sort direction, with the text that list_info carries for it.
+     */
+    enum class SortOrder(val apiValue: String) {
+        ASCENDING("asc"),
+        DESCENDING("desc")
+    }
+
+    /**
+     * Optional paging and sorting for the branches that build list_info. Each value is independent
+     * of the others, and a null one keeps what the branch uses by default.
+     */
+    class ListOptions(
+        /**
+         * Number of rows per page. The caller also has to advance startIndex by this number.
+         */
+        val rowCount: Int? = null,
+        /**
+         * API name of the field to sort by; it must be one that the requested list can sort on.
+         */
+        val sortField: String? = null,
+        val sortOrder: SortOrder? = null,
+    ) {
+        init {
+            require(rowCount == null || rowCount > 0) {
+                "rowCount must be at least 1, but was $rowCount"
+            }
+            require(sortField == null || sortField.isNotBlank()) {
+                "sortField must not be blank"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the options unchanged, or throws when the case takes its body from the view
+         * model and would ignore them.
+         */
+        fun checkedOptions(listOptions: ListOptions?, caseIndex: Int): ListOptions? {
+            require(listOptions == null || (caseIndex != 3 && caseIndex != 4)) {
+                "List options are not supported for case $caseIndex"
+            }
+            return listOptions
+        }
+    }
 
     constructor(
         viewModel: HistoryViewModel,
@@ -78,15 +131,19 @@
 
     /**
      * This constructor and the next store the same fields from parameters in a different order, so
-     * a call picks one by its argument types and positions.
-     */
+     * a call picks one by its argument types and positions. Both take optional list options last
+     * and reject them for cases 3 and 4.
+     */
+    @JvmOverloads
     constructor(
         viewModel: BaseViewModel,
         filterValue: String?,
         secondaryValue: String?,
         startIndex: Int,
         caseIndex: Int,
+        listOptions: ListOptions? = null,
     ) {
+        this.listOptions = checkedOptions(listOptions, caseIndex)
         this.caseIndex = caseIndex
         this.viewModel = viewModel
         this.startIndex = startIndex
@@ -94,13 +151,16 @@
         this.secondaryValue = secondaryValue
     }
 
+    @JvmOverloads
     constructor(
         filterValue: String?,
         startIndex: Int,
         viewModel: BaseViewModel,
         secondaryValue: String?,
         caseIndex: Int,
+        listOptions: ListOptions? = null,
     ) {
+        this.listOptions = checkedOptions(listOptions, caseIndex)
         this.caseIndex = caseIndex
         this.viewModel = viewModel
         this.startIndex = startIndex
@@ -108,6 +168,19 @@
         this.secondaryValue = secondaryValue
     }
 
+
+    /**
+     * This and the next two return the caller's choice, or the given default of the branch when
+     * the caller made none.
+     */
+    private fun rowCountOr(branchDefault: Int): Int =
+        listOptions?.rowCount ?: branchDefault
+
+    private fun sortFieldOr(branchDefault: String): String =
+        listOptions?.sortField ?: branchDefault
+
+    private fun sortOrderOr(branchDefault: SortOrder): String =
+        (listOptions?.sortOrder ?: branchDefault).apiValue
 
     override fun invoke(oAuthToken: String): Any? {
         when (caseIndex) {
@@ -120,10 +193,10 @@
                 // are written here.
                 val listInfoMap: MutableMap<String, Any?> = LinkedHashMap()
                 listInfoMap["start_index"] = startIndex
-                // Returns pages of 50 technicians, sorted by name ascending.
-                listInfoMap["row_count"] = 50
-                listInfoMap["sort_order"] = "asc"
-                listInfoMap["sort_field"] = "name"
+                // By default, returns pages of 50 technicians, sorted by name ascending.
+                listInfoMap["row_count"] = rowCountOr(50)
+                listInfoMap["sort_order"] = sortOrderOr(SortOrder.ASCENDING)
+                listInfoMap["sort_field"] = sortFieldOr("name")
 
                 // Search criteria map
                 val searchCriteria = LinkedHashMap<String?, Any?>()
@@ -182,14 +255,14 @@
                 val requestBody = com.google.gson.Gson().toJson(
                     mapOf(
                         "list_info" to mapOf(
-                            "row_count" to 50,
+                            "row_count" to rowCountOr(50),
                             "start_index" to startIndex,
                             "fields_required" to fieldsRequired.toTypedArray(),
                             "get_total_count" to true,
                             "sort_fields" to arrayOf(
                                 mapOf(
-                                    "field" to "id",
-                                    "order" to "desc"
+                                    "field" to sortFieldOr("id"),
+                                    "order" to sortOrderOr(SortOrder.DESCENDING)
                                 )
                             )
                         ),
@@ -209,12 +282,12 @@
             }
 
             2 -> {
-                // Returns 25 comments per page, with the newest commented_on first.
+                // By default, returns 25 comments per page, with the newest commented_on first.
                 val listInfoMap: MutableMap<String?, Any?> = mutableMapOf()
-                listInfoMap["sort_field"] = "commented_on"
-                listInfoMap["sort_order"] = "desc"
+                listInfoMap["sort_field"] = sortFieldOr("commented_on")
+                listInfoMap["sort_order"] = sortOrderOr(SortOrder.DESCENDING)
                 listInfoMap["start_index"] = startIndex
-                listInfoMap["row_count"] = 25
+                listInfoMap["row_count"] = rowCountOr(25)
                 // The stage filter is a single criteria object, not a list, and is added only when
                 // filterValue is set.
                 if (filterValue != null) {
@@ -274,7 +347,7 @@
 
                 // List info map
                 val listInfoMap = mutableMapOf<String?, Any?>()
-                listInfoMap["row_count"] = 50
+                listInfoMap["row_count"] = rowCountOr(50)
                 listInfoMap["start_index"] = startIndex
                 // Field names come from getInputDataKeys, and the total count is not requested for
                 // this listing.
@@ -320,8 +393,8 @@
                 // sort_fields array with one map
                 listInfoMap["sort_fields"] = arrayOf(
                     mapOf(
-                        "field" to "display_id.value",
-                        "order" to "desc"
+                        "field" to sortFieldOr("display_id.value"),
+                        "order" to sortOrderOr(SortOrder.DESCENDING)
                     )
                 )
 
